A loaded app open ad counts as loaded for as long as the unit exists. Nothing ever ages it out, yet app open creatives from ad networks go stale after some hours, and showing one then tends to fail or waste the impression. The loader has no way to tell that a unit's ad is too old and should be fetched again. A unit should accept an optional maximum age for a loaded ad, after which it no longer reports itself as loaded. Units with no age set should behave exactly as they do now.

Today `isAppOpenAdLoaded` only compares `appOpenStatus` with `AdvertStatus.LOADED`. That status is set in `callbackLoad` and only leaves LOADED on open, close, error or destroy. An ad that loaded in the morning and was never shown still answers true in the evening. The base class already measures load latency through `adLoadStartTimeStamp`, but it keeps no record of when the ad actually became ready, so it has nothing to compare an age against.

I want the unit to record when it reached LOADED and to accept an optional expiry in milliseconds. A loaded ad older than that expiry then stops counting as loaded. The natural moment to stamp the time is in `callbackLoad`, right where `appOpenStatus` becomes LOADED. Every network subclass goes through that method on success, so stamping there covers all of them without touching the subclasses.

I considered flipping `appOpenStatus` back to NONE when the age runs out. That would need either a timer, which means a handler and threading that this class does not use anywhere, or a query method that mutates state as a side effect. I prefer to keep the status a faithful record of SDK events and let the expiry act only at query time. A separate `isAppOpenAdExpired` method returns true only when the status is LOADED, an expiry is set, and the elapsed time has reached it. `isAppOpenAdLoaded` then requires LOADED and not expired. Because the check applies only to a LOADED unit, OPENED, ERROR and NONE units never report as expired. Callers can ask about expiry directly, for example to decide that a reload is due.

The expiry is per unit, not a constant in the class. Networks differ in how long their app open ads live. The owner of the units, or a subclass for its own network, can then set what fits. The setter clamps negative values to 0, and 0 means no expiry. That is also the default, so every unit built today keeps its present behaviour until someone opts in. A getter goes with it so the value can be read back. Changing the expiry applies to the ad already loaded, because the comparison happens on each query, not at load time.

Here is an example with an expiry of 14,400,000 ms, which is four hours. The ad loads when the clock reads 1,000 ms, so the load timestamp becomes 1,000. A query at 14,400,999 gives an elapsed time of 14,399,999, which is below the expiry, so the unit is still loaded. A query at 14,401,000 gives exactly 14,400,000. Because the comparison is greater-or-equal, the unit is now expired and `isAppOpenAdLoaded` returns false. Under the present code both queries return true. With the expiry left at 0, both queries return true under the new code as well.

`destroy` resets the status to NONE, and it will also clear the load timestamp to 0. Its comment says only the status is reset and the callback stays set. I will reword it to say that the status and load time reset while the callback and the expiry stay. That is deliberate: the same unit may be reused with the same policy after `Yodo1MasAppOpenAd` rebuilds its list. `callbackClose` and `callbackError` leave the timestamp alone. Their status is no longer LOADED, so the expiry check returns false anyway, and the next successful load overwrites the stamp.

The header comment says that only LOADED counts as loaded. That stays true but is now incomplete, so I will extend it to say a LOADED unit stops counting once it is older than its optional expiry. I will also add comments on the two new fields: the load time is 0 while no ad has loaded since the last destroy, and an expiry of 0 means never.

One subclass, the nivolppa Max adapter, overrides `isAppOpenAdLoaded`. Its override probably consults the network SDK directly. Unless it calls the super method, the expiry will not apply to it. That is acceptable for now, since its SDK may track freshness itself, but it still has to be checked before that adapter is given an expiry. The Google Ad Manager and yodo1 adapters probably rely on the base method and get the expiry as soon as one is set.

Edge cases: if the device clock moves backwards after a load, the elapsed time goes negative and the ad stays loaded. That is the safe direction. An expiry of 1 ms makes an ad expire almost immediately, which is odd but what was asked for. `callbackLoad` still marks the load as answered and still reports to the callback and analytics exactly as before. Expiry changes nothing about tracking, so analytics requests and the -600202 handling stay untouched.

A test should pin down four things. With the default expiry, a loaded unit stays loaded however much time passes. With an expiry set, the unit answers loaded just before the boundary and not loaded exactly at it. A negative expiry reads back as 0. After `destroy` followed by a fresh `callbackLoad`, the age counts from the new load and not the old one. It should also check that an OPENED unit with an expiry set reports neither loaded nor expired.

@@ -2,8 +2,9 @@
  * Per-unit state machine for app open ads. Subclasses load and show, then call the callback
  * methods, which set appOpenStatus, report to analytics and pass the event to the Callback set by
  * Yodo1MasAppOpenAd. The status goes from NONE to LOADED on load, to OPENED on show, back to NONE
- * on close, to ERROR on any error and to NONE on destroy. Only LOADED counts as loaded. Callback
- * may be null, and an event then stops here.
+ * on close, to ERROR on any error and to NONE on destroy. Only LOADED counts as loaded, and a
+ * LOADED unit stops counting once it is older than its optional expiry. Callback may be null,
+ * and an event then stops here.
  */
 package com.cyrevik.mas.appopenad;
 
@@ -32,6 +33,17 @@
     public long adLoadStartTimeStamp;
 
     /**
+     * When the current ad finished loading, in milliseconds; 0 while no ad has loaded since the
+     * last destroy.
+     */
+    private long adLoadedTimeStamp = 0;
+
+    /**
+     * How long a loaded ad keeps counting as loaded, in milliseconds; 0 means it never expires.
+     */
+    private long adExpirationMillis = 0;
+
+    /**
      * True once the current load has answered, either with success or with its first load failure;
      * later load failures are then dropped.
      */
@@ -59,12 +71,24 @@
     }
 
     public boolean isAppOpenAdLoaded() {
-        return appOpenStatus == AdvertStatus.LOADED;
+        return appOpenStatus == AdvertStatus.LOADED && !isAppOpenAdExpired();
+    }
+
+    /**
+     * True when the unit holds a loaded ad that has reached the expiry; always false while no
+     * expiry is set or the unit is not LOADED.
+     */
+    public boolean isAppOpenAdExpired() {
+        if (appOpenStatus != AdvertStatus.LOADED || adExpirationMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTimeStamp >= adExpirationMillis;
     }
 
     public void destroy() {
-        // Only the status is reset; the callback stays set.
+        // Only the status and the load time are reset; the callback and the expiry stay set.
         appOpenStatus = AdvertStatus.NONE;
+        adLoadedTimeStamp = 0;
     }
 
     @Override
@@ -73,6 +97,8 @@
         // Marks this load as answered, so a load failure reported after it is not counted again.
         isLoadResponsed = true;
         appOpenStatus = AdvertStatus.LOADED;
+        // Starts the expiry clock for this ad.
+        adLoadedTimeStamp = System.currentTimeMillis();
         if (callback != null) {
             callback.onAppOpenAdvertLoad(this, resultInfo);
         }
@@ -162,6 +188,18 @@
         adLoadStartTimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it no longer counts as loaded. A value of 0 or
+     * less turns the expiry off, which is the default. It applies to an ad already loaded too.
+     */
+    public void setAppOpenAdExpirationMillis(long millis) {
+        adExpirationMillis = Math.max(0, millis);
+    }
+
+    public long getAppOpenAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+
     public interface Callback {
         void onAppOpenAdvertLoad(Yodo1MasAppOpenAdapterBase adapter, Yodo1MasAdRequestResultInfo resultInfo);
 
